The offline data holder is harder to read than it needs to be. It spells out a public constructor that does nothing, and the setters for trips and work orders sit above the getters, apart from the other setters. Tidy this up so the class holds no empty boilerplate and its setters are found together. Callers and JSON parsing must see no difference.

The class is a plain holder that Gson fills, and two things get in the way between its last field and its first getter. One is a public no-argument constructor with an empty body, under a comment explaining that it leaves the lists null. The other is the pair setTrips and setWorkOrders, which come straight after it and before getAppointmentsXServices, while setTimeSheets sits at the very bottom of the class. Someone who reads down to the last setter can reasonably conclude that trips and work orders cannot be set at all.

The constructor can go because the language supplies the same thing. A public class that declares no constructor gets a public one with no arguments, and that is exactly what is written out now. The comment credits the constructor with leaving the lists null, but null is simply the default for a reference field without an initialiser, as on workOrders. The Nullable annotation on that field already warns readers about it. With the constructor gone, new OfflineData() still compiles, and Gson still finds a no-argument constructor to call.

For the two setters I only want a better place, right after setTimeSheets, with trips first and work orders second. I considered giving the raw lists a type parameter while I am here, but that changes public signatures and could produce compile errors or new warnings in code that relies on the raw type. Folding the setters into one generic method would drop names that callers may use. Both go beyond tidying, so names, parameter types, annotations and bodies stay as they are. The comment on setTrips about unchecked element types is still true, so it moves along with the method.

Two inputs show that results hold. For a payload of {"Work_Orders": [{"id": "7"}]}, Gson builds the object and puts a list with one generic map into workOrders, both under the present lines and under the new ones, since the field and its SerializedName key are untouched. For new OfflineData() followed by setTrips(null) and setWorkOrders(list), trips is null and workOrders is that same list reference, before and after. OfflineSourceData keeps a field of this type and returns it from getOfflineData, and neither depends on member order or on the constructor being written out.

One edge remains for later: if someone adds a constructor with arguments, the implicit one disappears and a no-argument one has to be declared again. That is ordinary Java and no reason to keep an empty body today. Nothing else has to change, because neither step alters a signature. A test worth having would pin that a fresh instance has null trips and work orders, that each of the two setters stores the reference it is given, and that parsing a small payload with Gson fills workOrders from its key.

@@ -83,13 +83,123 @@
     @Nullable
     private List workOrders;
 
-    /**
-     * The explicit no-argument constructor leaves all fourteen lists null until Gson or a setter
-     * fills them.
-     */
-    public OfflineData() {
-    }
-
+    @Nullable
+    public List getAppointmentsXServices() {
+        return this.appointmentsXServices;
+    }
+
+    @Nullable
+    public List getContacts() {
+        return this.contacts;
+    }
+
+    @Nullable
+    public List getCrewXServiceResources() {
+        return this.crewXServiceResources;
+    }
+
+    @Nullable
+    public List getCrews() {
+        return this.crews;
+    }
+
+    @Nullable
+    public List getNotes() {
+        return this.notes;
+    }
+
+    @Nullable
+    public List getPartLineItems() {
+        return this.partLineItems;
+    }
+
+    @Nullable
+    public List getSaXSrs() {
+        return this.saXSrs;
+    }
+
+    @Nullable
+    public List getServiceAppointments() {
+        return this.serviceAppointments;
+    }
+
+    @Nullable
+    public List getServiceLineItems() {
+        return this.serviceLineItems;
+    }
+
+    @Nullable
+    public List getServiceResources() {
+        return this.serviceResources;
+    }
+
+    @Nullable
+    public List getSkillLineItems() {
+        return this.skillLineItems;
+    }
+
+    @Nullable
+    public List getTimeSheets() {
+        return this.timeSheets;
+    }
+
+    @Nullable
+    public List getTrips() {
+        return this.trips;
+    }
+
+    @Nullable
+    public List getWorkOrders() {
+        return this.workOrders;
+    }
+
+    public void setAppointmentsXServices(@Nullable List appointmentsXServices) {
+        this.appointmentsXServices = appointmentsXServices;
+    }
+
+    public void setContacts(@Nullable List contacts) {
+        this.contacts = contacts;
+    }
+
+    public void setCrewXServiceResources(@Nullable List crewXServiceResources) {
+        this.crewXServiceResources = crewXServiceResources;
+    }
+
+    public void setCrews(@Nullable List crews) {
+        this.crews = crews;
+    }
+
+    public void setNotes(@Nullable List notes) {
+        this.notes = notes;
+    }
+
+    public void setPartLineItems(@Nullable List partLineItems) {
+        this.partLineItems = partLineItems;
+    }
+
+    public void setSaXSrs(@Nullable List saXSrs) {
+        this.saXSrs = saXSrs;
+    }
+
+    public void setServiceAppointments(@Nullable List serviceAppointments) {
+        this.serviceAppointments = serviceAppointments;
+    }
+
+    public void setServiceLineItems(@Nullable List serviceLineItems) {
+        this.serviceLineItems = serviceLineItems;
+    }
+
+    public void setServiceResources(@Nullable List serviceResources) {
+        this.serviceResources = serviceResources;
+    }
+
+    public void setSkillLineItems(@Nullable List skillLineItems) {
+        this.skillLineItems = skillLineItems;
+    }
+
+    public void setTimeSheets(@Nullable List timeSheets) {
+        this.timeSheets = timeSheets;
+    }
 
     /**
      * Because the list is raw, the compiler does not check what element type the caller stores
@@ -102,122 +212,4 @@
     public void setWorkOrders(@Nullable List workOrders) {
         this.workOrders = workOrders;
     }
-
-    @Nullable
-    public List getAppointmentsXServices() {
-        return this.appointmentsXServices;
-    }
-
-    @Nullable
-    public List getContacts() {
-        return this.contacts;
-    }
-
-    @Nullable
-    public List getCrewXServiceResources() {
-        return this.crewXServiceResources;
-    }
-
-    @Nullable
-    public List getCrews() {
-        return this.crews;
-    }
-
-    @Nullable
-    public List getNotes() {
-        return this.notes;
-    }
-
-    @Nullable
-    public List getPartLineItems() {
-        return this.partLineItems;
-    }
-
-    @Nullable
-    public List getSaXSrs() {
-        return this.saXSrs;
-    }
-
-    @Nullable
-    public List getServiceAppointments() {
-        return this.serviceAppointments;
-    }
-
-    @Nullable
-    public List getServiceLineItems() {
-        return this.serviceLineItems;
-    }
-
-    @Nullable
-    public List getServiceResources() {
-        return this.serviceResources;
-    }
-
-    @Nullable
-    public List getSkillLineItems() {
-        return this.skillLineItems;
-    }
-
-    @Nullable
-    public List getTimeSheets() {
-        return this.timeSheets;
-    }
-
-    @Nullable
-    public List getTrips() {
-        return this.trips;
-    }
-
-    @Nullable
-    public List getWorkOrders() {
-        return this.workOrders;
-    }
-
-    public void setAppointmentsXServices(@Nullable List appointmentsXServices) {
-        this.appointmentsXServices = appointmentsXServices;
-    }
-
-    public void setContacts(@Nullable List contacts) {
-        this.contacts = contacts;
-    }
-
-    public void setCrewXServiceResources(@Nullable List crewXServiceResources) {
-        this.crewXServiceResources = crewXServiceResources;
-    }
-
-    public void setCrews(@Nullable List crews) {
-        this.crews = crews;
-    }
-
-    public void setNotes(@Nullable List notes) {
-        this.notes = notes;
-    }
-
-    public void setPartLineItems(@Nullable List partLineItems) {
-        this.partLineItems = partLineItems;
-    }
-
-    public void setSaXSrs(@Nullable List saXSrs) {
-        this.saXSrs = saXSrs;
-    }
-
-    public void setServiceAppointments(@Nullable List serviceAppointments) {
-        this.serviceAppointments = serviceAppointments;
-    }
-
-    public void setServiceLineItems(@Nullable List serviceLineItems) {
-        this.serviceLineItems = serviceLineItems;
-    }
-
-    public void setServiceResources(@Nullable List serviceResources) {
-        this.serviceResources = serviceResources;
-    }
-
-    public void setSkillLineItems(@Nullable List skillLineItems) {
-        this.skillLineItems = skillLineItems;
-    }
-
-    public void setTimeSheets(@Nullable List timeSheets) {
-        this.timeSheets = timeSheets;
-    }
 }
